Unsaved work on the cost confirmation screen is lost when the system rebuilds it, for instance after a configuration change or after the process is reclaimed while the warehouse picker is in front. The chosen goods vanish, and in modify mode the costs submitted earlier are loaded again over whatever the user has changed since. The user can then submit wrong costs without noticing. After a rebuild the screen should carry on with the same goods, counts, stock limits and goods source, and submitted costs that have already loaded should not be fetched again.

The form holds its real content in plain fields. The fee texts live in two EditTexts, but the chosen goods live in mGoods and the source mode in mFromWarehouse. Neither is written to a saved state, so a new fragment instance begins with an empty list and with the warehouse flag false, however much the user has entered.

The present view setup shows this plainly. It draws what its own comment calls the still-empty goods list, then sends the source type request, and in modify mode it always sends the order details request too. That is right the first time. On a rebuild the same sequence runs against a form the user was halfway through.

Take create mode with a warehouse source, a service fee of 50.00, two goods at 12.50 and one at 3.00. The goods fee is 28.00 and the total is 78.00. After a rebuild the platform puts the field texts back, so for a moment the screen looks intact. Then the source type answer arrives, showGoods replaces the goods fee with the sum of an empty list, 0.00, and the total falls to 50.00. A submit at that point would most likely carry no goods at all.

Modify mode fails differently. Suppose the stored order has a good with count 2 and the user raises it to 4. On a rebuild the condition only looks at mSubmitType, so the order is requested again, and showOrder builds its goods from the stored products. The count is back at 2. A retyped service fee probably suffers the same way, since showOrder refills the form from the order.

So two things are needed: the state the views cannot keep for themselves has to be saved, and the form has to know whether the submitted costs have already been shown. I save three values: the goods, the warehouse flag, and a new mOrderLoaded. With them the first example comes back with its three pieces of goods, 28.00 and 78.00, and the second keeps its count of 4 because no second order request goes out.

For the goods I use JSON. The picker already returns its selection that way under KEY_CHOOSES_CODE, and onActivityResult parses it into a list of WarehouseType. Making the model Parcelable would mean touching another class for no gain here. I move the parsing into goodsOf, which both the picker result and the restored state use, and which still turns a null list into an empty one.

One detail of onActivityResult should not move into that helper: the loop that raises a missing or too small count to 1. It is a rule for fresh picks. showOrder only replaces a null count with 1, so an order holding a count of 0 keeps it, and restoring must not quietly turn that into 1. The loop therefore stays with the picker result, and restored counts come back exactly as they were.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before it ever gets a view, and restoring only with the view would then write out an empty list. Because the values sit in fields, a view that is rebuilt while the instance survives is covered too: mOrderLoaded is still true and the reload is skipped.

I leave the two fee texts out of the bundle. An EditText with an id saves its own text with the view hierarchy, and both fields are found by id. Storing them a second time would create two sources for one value and a question of which wins. In warehouse mode the fee computed from the restored goods and the text restored by the view agree, since both come from the same moment.

The source mode needs slightly more than its flag. Today the section visibility and the lock on the goods fee field are set only when the response arrives. I put those two calls into showSource and also use it during view setup when the restored flag is true. When the flag is false I leave the layout alone, as on a first visit. The source type request still goes out every time, so a changed setting is still picked up, and a failed request no longer leaves a restored warehouse form in the wrong mode.

Stock limits are the less obvious part. Each lookup request carries the good itself, and the answer is written into that object. After a recreation an answer still on its way would reach an object belonging to the old instance, leaving the restored good with a null amount and so with no known cap. I therefore look stock up again for every held good whose amount is unknown. Goods with a known amount keep it through the JSON, probably without loss, since the picker exchange relies on the same conversion. The request code moves into lookUpStock and keeps its rule that a good without a material id is never looked up. On first creation the list is empty, so nothing extra is sent.

I set mOrderLoaded as soon as the order details response arrives, ahead of the null check. An empty answer is still an answer: the user starts from a blank form, and asking again later could only overwrite what they build. If the request fails, or the screen is rebuilt before the answer comes, the flag stays false and the order is requested again. In that window the submitted costs still land on top of anything typed early, just as they do on a first load. I accept that, because skipping the load would let a modify go out without ever having shown the stored costs.

Nothing changes for whoever opens the screen. The routers call actionActivity with a context and a bundle, and that method keeps its signature and its launch call. The argument keys and the requests themselves are also left as they are, so the server sees nothing new beyond one order request fewer, and possibly a repeated stock lookup, after a rebuild.

A test should recreate the fragment in both modes. In create mode it should restore the two goods above with the warehouse flag set and check the counts, the 28.00 and the locked field before any response is delivered. In modify mode it should answer the order request, raise a count from 2 to 4, recreate, and check that the count is 4 and that no second order request is sent. Two more cases are worth pinning down: recreating before the order answer, which must request it again, and recreating with one stock lookup outstanding, which must repeat that lookup and no other.

@@ -2,7 +2,9 @@
  * Edits the costs of one repair task: a service fee, a goods fee and, when the owner's materials
  * come from a warehouse, a list of chosen goods whose prices and counts make up the goods fee. On
  * view creation it reads the task and owner ids from the arguments and asks for the material
- * source type. In modify mode it also asks for the order details submitted before. Each response
+ * source type. In modify mode it also asks for the order details submitted before, unless they
+ * have been loaded already: the goods, their source and that fact are kept in the saved state, so
+ * a rebuilt screen carries on from the edits made so far. Each response
  * is dispatched in onRestComplete by the id that send gave its request. The source type sets
  * mFromWarehouse, which shows the goods section, locks the goods fee field and makes that field
  * follow goodsFee(). Goods are picked in WarehouseAddFragment and come back as JSON through
@@ -82,16 +84,29 @@
     private static final int REQUEST_STOCK = 3;
     private static final int REQUEST_SUBMIT = 4;
 
+    /**
+     * Keys of the saved state: the chosen goods as JSON, the source mode, and whether the order
+     * submitted before has been loaded.
+     */
+    private static final String STATE_GOODS = "stateGoods";
+    private static final String STATE_FROM_WAREHOUSE = "stateFromWarehouse";
+    private static final String STATE_ORDER_LOADED = "stateOrderLoaded";
+
     private long mTaskId;
     private long mOwnerId;
     private String mOwnerType;
     private int mNamespaceId;
     private byte mSubmitType;
     /**
-     * Stays false until the source-type response says warehouse, so until then showGoods never
-     * overwrites the goods fee field.
+     * Stays false until the source-type response, or a saved state that followed one, says
+     * warehouse, so until then showGoods never overwrites the goods fee field.
      */
     private boolean mFromWarehouse;
+    /**
+     * Set once the order-details response has arrived, with or without an order. From then on the
+     * form belongs to the user, and a rebuilt view does not load the order over it again.
+     */
+    private boolean mOrderLoaded;
     /**
      * The chosen goods. productAmount is the count taken, amount is the stock held (the cap on the
      * plus button), and referencePrice is the unit price.
@@ -106,6 +121,38 @@
 
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, CostConfirmFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a state saved again before any view
+        // exists still holds the edits.
+        if (savedInstanceState != null) {
+            mGoods = goodsOf(savedInstanceState.getString(STATE_GOODS));
+            mFromWarehouse = savedInstanceState.getBoolean(STATE_FROM_WAREHOUSE);
+            mOrderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two fee fields are left out: each saves its own text with the view.
+        outState.putString(STATE_GOODS, GsonHelper.toJson(mGoods));
+        outState.putBoolean(STATE_FROM_WAREHOUSE, mFromWarehouse);
+        outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+    }
+
+    /**
+     * Reads a list of goods from JSON, as the picker returns it and as the saved state holds it. A
+     * null list becomes empty, so later loops never meet null.
+     */
+    private static List<WarehouseType> goodsOf(String json) {
+        List<WarehouseType> goods = GsonHelper.newGson().fromJson(json,
+                new TypeToken<List<WarehouseType>>() {
+                }.getType());
+        return goods == null ? new ArrayList<>() : goods;
     }
 
     @Nullable
@@ -170,7 +217,13 @@
                 submit();
             }
         });
-        // Draws the still-empty goods list and an initial total before any response arrives.
+        // The goods section and the locked fee field follow a source kept from before a rebuild;
+        // otherwise the layout stands as it is until the source type arrives.
+        if (mFromWarehouse) {
+            showSource();
+        }
+        // Draws the goods held so far, none on first creation, and an initial total before any
+        // response arrives.
         showGoods();
 
         GetMaterialSourceTypeCommand cmd = new GetMaterialSourceTypeCommand();
@@ -183,7 +236,16 @@
         // out to be warehouse, showGoods overwrites that fee with the computed sum. Both orders
         // end in the same state.
         send(request, REQUEST_SOURCE_TYPE);
-        if (mSubmitType == SUBMIT_TYPE_MODIFY) {
+        // A good kept from before a rebuild may have missed the answer to its stock lookup, so the
+        // stock is asked for again wherever it is unknown. On first creation there are no goods.
+        for (WarehouseType goods : mGoods) {
+            if (goods.getAmount() == null) {
+                lookUpStock(goods);
+            }
+        }
+        // Once loaded, the order is not asked for again: showing it would undo the edits made
+        // since.
+        if (mSubmitType == SUBMIT_TYPE_MODIFY && !mOrderLoaded) {
             GetOrderDetailsCommand detailsCmd = new GetOrderDetailsCommand();
             detailsCmd.setTaskId(mTaskId);
             detailsCmd.setOwnerType(mOwnerType);
@@ -220,11 +282,7 @@
         // Only a successful pick that carries data is handled. The returned list replaces mGoods
         // wholesale, so goods left out of it are dropped.
         if (requestCode == WarehouseAddFragment.REQUEST_WAREHOUSE_RESULT && resultCode == Activity.RESULT_OK && data != null) {
-            List<WarehouseType> chosen = GsonHelper.newGson().fromJson(data.getStringExtra(WarehouseAddFragment.KEY_CHOOSES_CODE),
-                    new TypeToken<List<WarehouseType>>() {
-                    }.getType());
-            // A null list becomes empty, so later loops never meet null.
-            mGoods = chosen == null ? new ArrayList<>() : chosen;
+            mGoods = goodsOf(data.getStringExtra(WarehouseAddFragment.KEY_CHOOSES_CODE));
             for (WarehouseType goods : mGoods) {
                 // A missing count or a count below 1 is raised to 1. showGoods then unboxes every
                 // count safely, and minus can never go below 1.
@@ -381,17 +439,32 @@
                 goods.setProductAmount(product.getProductAmount() == null ? 1 : product.getProductAmount());
                 goods.setChoosen(true);
                 mGoods.add(goods);
-                if (product.getMaterialId() != null) {
-                    FindMeterialStockCommand cmd = new FindMeterialStockCommand();
-                    cmd.setMaterialId(product.getMaterialId());
-                    // The request carries the good itself (read back as mType), so the stock
-                    // response updates that exact object. Goods without a material id never get a
-                    // stock cap.
-                    send(new FindMaterialStockByMaterialIdRequest(getContext(), cmd, goods), REQUEST_STOCK);
-                }
+                lookUpStock(goods);
             }
         }
         showGoods();
+    }
+
+    /**
+     * Asks for the stock held of one good. Goods without a material id are not looked up and never
+     * get a stock cap.
+     */
+    private void lookUpStock(WarehouseType goods) {
+        Long materialId = goods.getMaterialId();
+        if (materialId == null) {
+            return;
+        }
+        FindMeterialStockCommand cmd = new FindMeterialStockCommand();
+        cmd.setMaterialId(materialId);
+        // The request carries the good itself (read back as mType), so the stock response updates
+        // that exact object.
+        send(new FindMaterialStockByMaterialIdRequest(getContext(), cmd, goods), REQUEST_STOCK);
+    }
+
+    /** Shows the goods section for warehouse goods only, and opens the goods fee for typing otherwise. */
+    private void showSource() {
+        mGoodsSection.setVisibility(mFromWarehouse ? View.VISIBLE : View.GONE);
+        mEtGoodsFee.setEnabled(!mFromWarehouse);
     }
 
     @Override
@@ -402,12 +475,14 @@
                 // Only source type 1 means warehouse; null or any other value keeps the goods fee
                 // typed by hand.
                 mFromWarehouse = sourceType != null && sourceType == MATERIAL_SOURCE_WAREHOUSE;
-                mGoodsSection.setVisibility(mFromWarehouse ? View.VISIBLE : View.GONE);
-                mEtGoodsFee.setEnabled(!mFromWarehouse);
+                showSource();
                 // Redraws so the goods fee is recomputed now that the mode is known.
                 showGoods();
                 break;
             case REQUEST_ORDER_DETAILS:
+                // An answer without an order counts as loaded too; the user then starts from a
+                // blank form, which a later load must not replace.
+                mOrderLoaded = true;
                 PmTaskOrderDTO order = ((GetOrderDetailsRestResponse) response).getResponse();
                 if (order != null) {
                     showOrder(order);
